Reopening the search/sort dialog can crash while it prefills from the current list state. A keyword stored as a number or a missing value, or an active sort payload that is not a known field key, should not stop the dialog from opening with sensible defaults.

When the dialog opens, showSearchDialog reads the current "keyword" from the filter record. It treats only JSONObject.NULL as unset and casts every other value to String, so a numeric keyword such as 42 throws a ClassCastException inside onCreate. The activity then never shows its dialog. The sort preselection has the same weakness. When ordered sort fields exist, it casts getPayload() to String and passes indexOfSortField's result straight to setSelection. A payload that is not a String throws. A key the model does not know probably yields -1 or some other index outside the adapter, and the Spinner is then asked to select a position it cannot render.

I want both prefills to be tolerant. A dialog that cannot reflect the old state should still open, and it should fall back to an empty keyword and sort position 0, the "no sort" choice. I keep the checks local rather than validating inside the model, because the model's accessors are probably shared, and only this dialog depends on their values being spinner-compatible. For the keyword, Java null joins JSONObject.NULL as "unset", and anything else is shown through String.valueOf. A real String still displays exactly as before. For the sort, I read the payload once. I only look up an index when the payload is a String, and I only call setSelection when that index lies between 0 and sortPropertyAdapter.getCount() - 1.

Nothing changes for valid state. A String keyword "abc" still fills the field with "abc". A String payload whose key sits at position 2 still selects position 2, and the item-selected listener still reveals the direction controls. Invalid state now degrades. Keyword 42 shows "42" instead of crashing. A payload of Integer 3 leaves the spinner on position 0 with the direction controls hidden, where today it throws. An unknown key also leaves position 0 in place. The listener is still attached in every case, and the Search/Sort, Clear and Cancel handlers are untouched.

A test should open the panel with a non-String keyword and check that the field shows its text. It should also open the panel with an unknown or non-String sort payload while ordered sorts are active, and check that the spinner stays at position 0. I also update the comments that describe when preselection happens.

@@ -110,11 +110,12 @@
         // Reading the current keyword makes a reopened dialog show the filter that is already
         // applied.
         Object existing = getFilterCriteria().getRecord().getValue("keyword");
-        // JSONObject.NULL marks an unset keyword. Any other value is treated as a String.
-        if (existing == JSONObject.NULL) {
+        // JSONObject.NULL and a missing value both mark an unset keyword. Any other value is
+        // shown as its text, so a non-String keyword does not stop the dialog from opening.
+        if (existing == null || existing == JSONObject.NULL) {
             searchText.setText("");
         } else {
-            searchText.setText((String) existing);
+            searchText.setText(String.valueOf(existing));
         }
         searchLayout.addView(searchText);
 
@@ -161,12 +162,18 @@
 
         searchLayout.addView(sortDirectionGroup);
 
-        // The current sort property is preselected only when sorts are already active. The
-        // visibility listener is always attached.
+        // The current sort property is preselected only when sorts are already active and the
+        // payload maps to a spinner position. The visibility listener is always attached.
         if (getListModel().getOrderedSortFields().size() > 0) {
             // The payload is taken as the key of the active sort field and converted to its
-            // spinner position, so the dialog reopens on the sort already in effect.
-            sortPropertySpinner.setSelection(getListModel().indexOfSortField((String) getListModel().getPayload()));
+            // spinner position, so the dialog reopens on the sort already in effect. A payload
+            // that is not a String or names no known field leaves the spinner on position 0.
+            Object activeKey = getListModel().getPayload();
+            int activeIndex = activeKey instanceof String
+                    ? getListModel().indexOfSortField((String) activeKey) : -1;
+            if (activeIndex >= 0 && activeIndex < sortPropertyAdapter.getCount()) {
+                sortPropertySpinner.setSelection(activeIndex);
+            }
         }
             sortPropertySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
